The pin layout of the two-input function units is spelled out twice. The check for a legal drop and the code that places the pins each carry their own column, row and width for all four pins, and only a comment asks that they agree. If they drift apart, a unit could be approved for one set of grid spots and then put its pins on others. The layout, including the overflow width used when the engine peer is built, should be stated once and followed everywhere. Positions, widths, engine numbering and placing order must stay exactly as today.

The weakness here is one of structure rather than a wrong result. canDrop asks Wrapper.canDropJuncion about four spots, and droped then calls Wrapper.setPinAt on four spots. Both methods compute those spots from gridLocation with their own literals. Today the literals agree, so every accepted drop puts its pins where they were checked, but nothing except discipline keeps it that way.

The code admits this itself. The comment in droped says that positions must match canDrop exactly, and the comment in canDrop describes the same arrangement in words. That makes four descriptions of one layout, two in code and two in prose. Moving the output by one column means finding all of them, and missing one still compiles.

A mismatch would be unpleasant to track down. canDrop would approve a location because the old spot is free, and droped would put a pin on a spot that nobody has asked about. What happens then depends on how setPinAt treats an occupied spot, which still has to be checked, but the contract between the two methods would already be broken.

The width of each pin has the same problem. The overflow pin is one line wide and the other three are busSize wide. That 1 is written in the drop check, again in the placement, and once more in the output count passed to EnginePeer. The grid height of 4 also reappears as the row of the output, because that pin sits on the bottom edge.

I want one place that answers where a pin is and one that answers how wide it is. So I give the four pins private integer names, OVERFLOW, INPUT_X, INPUT_Y and OUTPUT, and write pinOffset and pinSize in terms of them. Two thin helpers, canDropPin and dropPin, combine those answers with gridLocation and make the Wrapper calls. Both public methods then speak only of pins, never of coordinates.

The smaller alternative is to replace each literal with a named constant and leave both methods otherwise as they are. That stores each number once, but each method would still pair a column with a row and a width by hand, four times over. Someone could pair the column of X with the width of the overflow and the compiler would not object. With a single pin argument that pairing exists only inside the two lookup methods.

Going further, I could wrap each pin in a small object holding its offset and its junction. That would change the type of the state this class keeps, and every method that touches inputX, inputY, output or overflow would have to follow. The duplication is in the layout, not in the junctions, so droped keeps assigning to the same four fields and the work stays where the problem is.

Take gridLocation at column 10, row 20 and a busSize of 8. The present canDrop asks about (10, 22) with width 1, (12, 20) with width 8, (13, 24) with width 8 and (14, 20) with width 8. In the new form, pinOffset gives (0, 2), (2, 0), (3, 4) and (4, 0) for those same pins, and adding gridLocation yields the same coordinates. pinSize gives 1 for the overflow and 8 for the rest, so the arguments are identical.

Order deserves some care. canDrop short-circuits in the order overflow, X, output, Y, while droped places overflow, X, Y and then output. A loop over the pin numbers would be shorter but would have to change one of those sequences. Setting pins alters shared state, so I would rather not find out whether the sequence matters there. Explicit calls in the present order cost a few words and leave nothing to argue about.

The engine side needs the width as well. With busSize 8 the peer is built today with 16 inputs and 9 outputs, and the overflow line goes to output 8 from item 0 of its nodes. I take the extra output from pinSize(OVERFLOW) and connect the overflow lines in a loop bounded by the same value. That still gives 9 outputs and a single call for output 8 with item 0, and now the declared count and the connected count cannot disagree.

At the narrow end, with busSize 1, all four pins are one line wide. The peer then has 2 inputs and 2 outputs, and the overflow is output 1, both now and afterwards. pinSize decides by the pin and not by comparing widths, so the fact that the two kinds coincide at this size causes no confusion. It also reads busSize on every call, so a changed bus size is picked up at the next drop check with no stored copy to refresh.

The unit size of 6 by 4 becomes a pair of constants, and the output row uses the height directly, which says why that row is 4. They are compile-time constants, so initializeGridSize sees the right values even if it is called while a superclass is still being constructed. The offsets come back as java.awt.Point, which needs one import and spares separate column and row lookups. Allocating a few of them per drop check is negligible. An unknown pin number raises IllegalArgumentException, which no call from this class can trigger.

Add, Divide, Minus and Multiply all extend this class, so the public methods keep their names and signatures. Everything new is private, and the subclasses have nothing to override or adapt to. If one of them ever needs a different arrangement, there will be an obvious spot to open up, but I see no reason to offer that now. The warning comment in droped goes away because its condition holds by construction, and the class comment takes over the description of the layout.

A test should pin the layout down from the outside. Placed at a known location with busSize 8, a unit should put its pins at the four coordinates worked out above with widths 1, 8, 8 and 8. Occupying any one of those spots in turn should make canDrop refuse, which shows that the check covers exactly the spots that get used. A further case should build the engine peer for busSize 8 and for busSize 1, and confirm that the overflow is the last output in both.

@@ -1,6 +1,7 @@
 package sim.lib.functions;
 
 import java.awt.Color;
+import java.awt.Point;
 
 import sim.Wrapper;
 import sim.engine.EnginePeer;
@@ -11,15 +12,32 @@
  *  this abstract class is a contenair for combinatorial functions
  *  that have 2 inputs (of same size 'busSize'), one output of size
  *  'busSize' and an overflow output of size 1.
+ *
+ *  X and Y are on top (X at the left of Y), the overflow is at the left
+ *  and the output at the bottom; see pinOffset and pinSize.
  */
 public abstract class Function2in1fat1thinOut extends Function {
+
+    /**
+     *  size of this unit on the grid
+     */
+    private static final int UNIT_WIDTH = 6;
+    private static final int UNIT_HEIGHT = 4;
+
+    /**
+     *  the pins, as understood by pinOffset and pinSize
+     */
+    private static final int OVERFLOW = 0;
+    private static final int INPUT_X = 1;
+    private static final int INPUT_Y = 2;
+    private static final int OUTPUT = 3;
 
 
     /**
      *  Initialize this object size (number of lines)
      */
     public void initializeGridSize() {
-        setGridSize(6, 4);
+        setGridSize(UNIT_WIDTH, UNIT_HEIGHT);
     }
     
     /**
@@ -47,6 +65,52 @@
 
 
     /**
+     *  return the column (x) and row (y) of a pin, relative to the
+     *  grid location of this unit
+     */
+    private static Point pinOffset(int pin) {
+        switch (pin) {
+            case OVERFLOW:
+                return new Point(0, 2);
+            case INPUT_X:
+                return new Point(2, 0);
+            case INPUT_Y:
+                return new Point(4, 0);
+            case OUTPUT:
+                return new Point(3, UNIT_HEIGHT);
+            default:
+                throw new IllegalArgumentException("unknown pin: " + pin);
+        }
+    }
+
+
+    /**
+     *  return the number of lines of a pin
+     */
+    private int pinSize(int pin) {
+        return (pin == OVERFLOW) ? 1 : busSize;
+    }
+
+
+    /**
+     *  return true only if a pin can be droped at its spot
+     */
+    private boolean canDropPin(int pin) {
+        Point offset = pinOffset(pin);
+        return Wrapper.canDropJuncion(gridLocation.x + offset.x, gridLocation.y + offset.y, pinSize(pin));
+    }
+
+
+    /**
+     *  set a pin at its spot and return its junction
+     */
+    private Junction dropPin(int pin) {
+        Point offset = pinOffset(pin);
+        return Wrapper.setPinAt(gridLocation.x + offset.x, gridLocation.y + offset.y, pinSize(pin));
+    }
+
+
+    /**
      *  return true only if this unit can be droped where
      *  is currently located
      *
@@ -54,12 +118,9 @@
      *         is currently located
      */
     public boolean canDrop() {
-        // Four spots must be free: overflow at the left, X and Y on top at columns 2 and 4, output
-        // at the bottom at column 3.
-        return (Wrapper.canDropJuncion(gridLocation.x, gridLocation.y + 2, 1) &&
-                Wrapper.canDropJuncion(gridLocation.x + 2, gridLocation.y, busSize)) &&
-                Wrapper.canDropJuncion(gridLocation.x + 3, gridLocation.y + 4, busSize) &&
-                Wrapper.canDropJuncion(gridLocation.x + 4, gridLocation.y, busSize);
+        // Four spots must be free, the same ones that droped uses.
+        return canDropPin(OVERFLOW) && canDropPin(INPUT_X) &&
+                canDropPin(OUTPUT) && canDropPin(INPUT_Y);
     }
 
 
@@ -70,11 +131,10 @@
      */
 
     public void droped() {
-        // Positions must match canDrop exactly; X sits left of Y on top.
-        overflow = Wrapper.setPinAt(gridLocation.x, gridLocation.y + 2, 1);
-        inputX = Wrapper.setPinAt(gridLocation.x + 2, gridLocation.y, busSize);
-        inputY = Wrapper.setPinAt(gridLocation.x + 4, gridLocation.y, busSize);
-        output = Wrapper.setPinAt(gridLocation.x + 3, gridLocation.y + 4, busSize);
+        overflow = dropPin(OVERFLOW);
+        inputX = dropPin(INPUT_X);
+        inputY = dropPin(INPUT_Y);
+        output = dropPin(OUTPUT);
         changeColor(Color.black);
         // Bus size changes are committed with the new pins, so nothing is left to restore.
         oldBusSize = 0;
@@ -114,14 +174,16 @@
     public void createEnginePeer(EnginePeerList enginePeerList) {
         // Inputs X fill indices 0 to busSize-1 and Y fills busSize to 2*busSize-1; for busSize 8,
         // Y line 0 is input 8.
-        EnginePeer peer = new EnginePeer(2 * busSize, busSize + 1, this);
+        EnginePeer peer = new EnginePeer(2 * busSize, busSize + pinSize(OVERFLOW), this);
         for (int l = 0; l < busSize; l++) {
             peer.setInputPin(l, inputX.getNodes().getItemAt(l));
             peer.setInputPin(l + busSize, inputY.getNodes().getItemAt(l));
             peer.setOutputPin(l, output.getNodes().getItemAt(l));
         }
         // Overflow is the last output, after the busSize result lines.
-        peer.setOutputPin(busSize, overflow.getNodes().getItemAt(0));
+        for (int l = 0; l < pinSize(OVERFLOW); l++) {
+            peer.setOutputPin(busSize + l, overflow.getNodes().getItemAt(l));
+        }
 
         enginePeerList.insertItem(peer);
     }
